In the teacher intro, pressing the back key on any of the four pages ends the whole intro at once and sends the user on to the home screen or the multi-client login. Someone who swiped forward and wants to reread the previous page has no way back except swiping. The back key should instead step back one page at a time. Only on the first page should it leave the intro as it does today, still honouring the "parent" routing. Forward navigation, the explicit finish from the pages and the switch to the partaker intro should all behave as now.

The activity overrides `finish()`. It does more than close: it starts either `GeneralMulticlientLoginUsernameActivity` (when `parent` is exactly "multiLogin") or `GeneralHomeActivity`, and only then calls `super.finish()`. The activity does not override `onBackPressed`. The default back handling from the support library first tries to pop the fragment back stack. When nothing is popped, it falls through to the platform's back handling, which in the end calls `finish()`. The pager's pages are probably not on a fragment back stack, so back goes straight into this overridden `finish()`. The user is routed onward from whatever page they are on.

An intro made of four swipeable pages usually treats back as "previous page". Here back means "skip everything and leave". That is easy to trigger by accident on page two or three. Once it happens, the intro is gone from the back stack because `super.finish()` ran.

The fix is to override `onBackPressed`. If the pager's current item is greater than 0, it moves one page back. Otherwise it defers to `super.onBackPressed()`, so page one keeps exactly today's path into `finish()` and the same routing on `parent`. I also want a `previousPage()` method that mirrors `nextPage()`, so backward and forward navigation are expressed the same way. A page could later call it if a fragment gets a back button, but I won't change the listener interfaces the fragments use now.

I considered calling `finish()` directly from the first-page branch instead of going through `super.onBackPressed()`. I decided against it. Going through the superclass keeps any fragment back stack popping and the framework's own back behaviour intact. It also means the first-page case differs from today in nothing at all. The other option, routing back to the previous activity instead of onward, would change where the user lands. The task doesn't ask for that, and the `parent` routing is what both intros rely on.

Edge cases:
- `previousPage()` computes `getCurrentItem()-1`. On the first page that is -1. The ViewPager clamps negative targets to 0, so a direct call there simply stays on page one, just as `nextPage()` stays on page four. `onBackPressed` never reaches that case anyway, because it only calls `previousPage()` when the current item is above 0.
- The partaker intro started from `moreTeacherInformation` sits on top of this activity. Back from there still returns here first, and back here now walks the pages before leaving. That seems right.
- `viewPager` is assigned in `onCreate` before any key event can arrive, so no guard is needed.

Two comments become incomplete, and I'll update them. The header comment lists how pages call `nextPage`, `finish` and `moreTeacherInformation`; it should say the back key steps back and only leaves from the first page. The comment in `finish()` should note that back on the first page also ends up there.

Two examples. Say the user is on the third page (index 2) with `parent` at its default "home":
- Today, pressing back runs the overridden `finish()`, starts `GeneralHomeActivity` and closes the intro.
- With the new lines, the pager goes to index 1 and nothing is started. Pressing back twice more lands on index 0 and then, on the second press, runs `finish()` and starts the home screen as before.

With `parent` set to "multiLogin" and the user on index 0, both old and new code start the multi-client login on the first back press.

A test should pin down a few things:
- Back from index 3 goes to index 2 and does not start any activity.
- Back from index 0 starts the activity chosen by `parent` and finishes this one.
- A direct `previousPage()` on index 0 leaves the pager on index 0.
- `nextPage()` and the explicit `finish()` called by the fragments are unchanged.

@@ -2,6 +2,8 @@
  * Runs the four-page teacher intro and routes the user onward when it ends. onCreate takes the
  * optional "parent" extra and binds four pages to the pager through TabsPagerAdapter. The pages
  * call nextPage to advance, finish to leave and moreTeacherInformation to open the partaker intro.
+ * The back key steps one page back through previousPage and only leaves the intro, through
+ * finish, when pressed on the first page.
  * The parent value travels with that switch, so the partaker intro's finish chooses the same
  * destination this one would: the multi-client login for "multiLogin", and the home screen
  * otherwise.
@@ -71,12 +73,23 @@
     }
 
     /*
+     * Previous Page
+     */
+    public void previousPage() {
+        // The pager clamps the target to the first page, so calling this on page 1 of 4 stays on
+        // page 1.
+        viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+
+    }
+
+    /*
      * End intro activity start new one
      */
     @Override
     public void finish() {
         // This overrides Activity.finish() and calls super, so this activity leaves the
-        // back stack once the new one starts.
+        // back stack once the new one starts. The back key on the first page also ends up
+        // here through onBackPressed.
         if (parent.equals("multiLogin")){
             // Taken only for the exact, case-sensitive value "multiLogin".
             Intent goToGeneralMultiLogin = new Intent();
@@ -102,5 +115,20 @@
         GeneralIntroTeacherActivity.this.startActivity(moreTeacherInformation);
     }
 
+    /*
+     * Back steps through the pages before leaving the intro
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0){
+            // Any page after the first goes one page back instead of ending the intro.
+            previousPage();
+        } else {
+            // On the first page back keeps its usual path, which reaches finish and routes the
+            // user onward according to parent.
+            super.onBackPressed();
+        }
+    }
+
 
 }
